An agreement fetched from the server is shown exactly as received, while an agreement passed in through the intent gets a viewport that fits it to the device width. If the fetched HTML declares no viewport of its own, the same kind of text can come out laid out for a much wider page and too small to read on a phone.

Fetched agreements should fit the screen like passed ones, including the fixed scale, which means no pinch zoom on them. A fetched page that already declares a viewport must stay untouched, and passed agreements must look as they do today.

The screen has two sources for its HTML, and they are treated differently. When the "agreement" extra is present, a small head with a viewport meta is put in front of it before loadDataWithBaseURL gets the string. When the text comes back from the request, onResponse hands response to loadDataWithBaseURL as it arrived. The comment in the first branch even says that fetched HTML gets no such header, so the gap is plain from the code.

The missing viewport matters because a mobile WebView that honours viewport tags falls back to a desktop-like layout width when a page has none. The WebView is probably configured that way in initView, since the passed branch would otherwise have little need for width=device-width. A fetched fragment then gets laid out wide and shrunk to fit, which leaves long legal text tiny. Whether a given server text carries its own viewport is something I cannot assume either way, so the fix has to cope with both.

The simplest idea is to prepend the same head to response unconditionally. I don't want that, for two reasons. A fetched page that already declares a viewport has made its own choice, possibly one that allows zooming, and a second declaration would compete with it. And if the response is a complete document, text placed ahead of its doctype makes the parser ignore that doctype and render in quirks mode, which can shift styles. Turning on some text-reflow setting instead would affect both sources and would not give them the same layout.

So I give fetched HTML three outcomes. If it has a viewport meta, it is returned unchanged. If it has an opening head tag, the meta goes directly after that tag, so the doctype stays first. Otherwise it is treated as a fragment and gets the same head that passed agreements get. The meta text moves into one shared constant, so the two sources cannot drift apart in width or scale.

Take a response of "<p>Terms</p>". Today exactly that string reaches the WebView, with no viewport at all. Afterwards it is preceded by the head holding width=device-width and initial-scale=1.0, just as the same string passed as an extra would be. Take "<html><head><title>T</title></head><body>Terms</body></html>" as a second case: today it is also loaded as is, and afterwards the meta sits between the opening head tag and the title, with everything else in its place.

Matching needs a little care. Tag and attribute names can come in any case, and the attribute value may use double quotes, single quotes or none, so both patterns ignore case and the quote is optional. The head pattern only accepts whitespace or the closing bracket after the name, so an HTML5 header element is not mistaken for a head. One case stays imperfect: a document with a doctype but no explicit head tag falls into the fragment path and loses its doctype's effect. It still gets the right width, and I think handling it would take more parsing than this screen deserves.

The passed branch keeps its unconditional prefix, and the shared constant yields the same characters as the string built there now. DialogUtils opens this activity through an Intent, and whatever it passes as the "agreement" extra should render as before. The visible difference for fetched pages is that minimum-scale and maximum-scale of 1.0 with user-scalable=no now apply to those without a viewport, so they can no longer be pinched. That matches passed agreements, and text at device width should no longer need zooming. The null check in onResponse stays, so a null body still loads nothing.

A test should pin the three outcomes on plain strings: a fragment gets the full head, a document with a head gets the meta once and keeps its beginning, and a page with its own viewport comes back identical. Variants worth including are an upper-case HEAD, a head tag with attributes, a single-quoted viewport name, and a fragment that starts with a header element. For the passed branch, comparing the loaded string with the current one is enough.

@@ -23,6 +23,21 @@
 import okhttp3.Call
 
 class AgreementActivity : BaseActivity() {
+    companion object {
+        /** Fits the page to the device width at a fixed scale of 1.0. */
+        private const val VIEWPORT_META =
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n"
+
+        /** Complete head for HTML that is only a fragment. */
+        private const val VIEWPORT_HEAD = "<head>\n" + VIEWPORT_META + "</head>"
+
+        private val OWN_VIEWPORT =
+            Regex("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport\\b", RegexOption.IGNORE_CASE)
+
+        // Must not match <header>.
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Inflated lazily; initView's setContentView is the first access, and every WebView setting
      * below goes through it.
@@ -83,12 +98,8 @@
         val agreement = intent.getStringExtra("agreement")
         if (agreement != null) {
             // Adds a viewport head fixed at scale 1.0 so the passed HTML fits the device width;
-            // HTML fetched from the server gets no such header.
-            val header =
-                "<head>\n" +
-                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">\n" +
-                        "</head>"
-            val s = header + agreement
+            // HTML fetched from the server goes through withViewport instead.
+            val s = VIEWPORT_HEAD + agreement
 
             binding.webview.loadDataWithBaseURL(
                 null,
@@ -124,7 +135,7 @@
                         if (response != null) {
                             binding.webview.loadDataWithBaseURL(
                                 null,
-                                response,
+                                withViewport(response),
                                 "text/html",
                                 "utf-8",
                                 null
@@ -133,6 +144,20 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Makes HTML fetched from the server fit the device width. A page that declares its own
+     * viewport is returned unchanged. In a full document the meta goes inside the existing head,
+     * so that the doctype stays first; a fragment gets a head of its own.
+     */
+    private fun withViewport(html: String): String {
+        if (OWN_VIEWPORT.containsMatchIn(html)) {
+            return html
+        }
+        val head = HEAD_TAG.find(html) ?: return VIEWPORT_HEAD + html
+        val insertAt = head.range.last + 1
+        return html.substring(0, insertAt) + "\n" + VIEWPORT_META + html.substring(insertAt)
     }
 
     override fun fetchData() {
